The one-time tracking run that scheduleJob enqueues is marked successful even when the sync did not report success, so its work waits for some later run. Such a run should be tried again a few times before giving up. Periodic runs and requests without a type should behave as they do now.

doWork stores the value of eventSynchronizer.sync() in attempts, but only looks at it when the type input equals RECURRING. There, 1 means success and anything else asks for a retry. Every other run falls into the else branch and returns Result.success() whatever came back. For a run typed SINGLE that is wrong: WorkManager considers the work finished, and the outcome the periodic branch treats as unfinished is silently dropped.

The type already separates the cases, so I branch on it three ways. RECURRING keeps its rule. SINGLE uses the same test for 1, but with a limit, because a one-time job that keeps getting another value should not retry forever. Worker already exposes runAttemptCount, which starts at 0, so no counter has to be stored. Once the limit of three retries is reached the run ends with Result.success(), as it does today, rather than introducing a failed state that something observing the work might not expect.

I don't want to make the else branch retry for everything. TrackingController builds a request that carries only the flush flag and no type, and that request should go on finishing after one run. Keeping a separate branch for it does that. A retried run sets isFlushing from its input again before syncing, so a repeat starts the same way as the first run.

If sync returns 0 on the first run of a SINGLE job, the result today is success; with the change it is retry, and if 0 keeps coming back, the run with runAttemptCount 3 returns success and stops. If sync returns 1, both give success at once. A RECURRING run with 0 still retries, and an untyped one with 0 still succeeds. Tests should pin those four cases, particularly the boundary between counts 2 and 3. The file comment saying one-time runs always succeed also has to be corrected.

@@ -3,7 +3,8 @@
  * enqueues it. scheduleJob swaps in a fresh one-time run needing any connection and registers a
  * 12-hour periodic run needing an unmetered network. Each run first passes its "flush" input flag
  * to the synchronizer, then syncs. The "type" input chooses the result: periodic runs retry unless
- * sync reports exactly 1, and one-time runs always succeed. The synchronizer is injected from
+ * sync reports exactly 1, one-time runs from scheduleJob do the same but only a limited number of
+ * times, and requests without a type always succeed. The synchronizer is injected from
  * SyncComponent when the worker is built.
  */
 package com.pelvolix.android.apps.sync.services
@@ -46,12 +47,14 @@
         eventSynchronizer.isFlushing = inputData.getBoolean(EXTRA_FLUSH, false)
         val attempts = eventSynchronizer.sync()
 
-        return if (inputData.getString(KEY_TYPE) == RECURRING) {
+        return when (inputData.getString(KEY_TYPE)) {
             // A periodic run whose sync returns, say, 0 asks for a retry, with the first backoff
             // of 2 hours; a return of 1 ends the run as successful.
-            if (attempts == 1) Result.success() else Result.retry()
-        } else {
-            Result.success()
+            RECURRING -> if (attempts == 1) Result.success() else Result.retry()
+            // A one-time run retries on the same condition, but gives up after a few tries.
+            SINGLE -> if (attempts == 1 || runAttemptCount >= MAX_SINGLE_RETRIES) Result.success() else Result.retry()
+            // Requests enqueued elsewhere without a type run once.
+            else -> Result.success()
         }
     }
 
@@ -64,6 +67,8 @@
         private const val KEY_TYPE = "type"
         private val SINGLE = "$TAG" + "single"
         private val RECURRING = "$TAG" + "recurring"
+        // runAttemptCount is 0 on the first run, so this is the number of retries after it.
+        private const val MAX_SINGLE_RETRIES = 3
         /**
          * Public so a caller enqueuing its own request can put this boolean key in the input data.
          */
